The agency-charge screen's pie chart makes each slice highlight when tapped, and the activity registers itself as the selection listener. But both selection callbacks are empty, and the ring's centre always stays blank. Because slice labels and the legend are turned off, a user can only tell sections apart by colour against the list below. Nothing shows what a single slice is worth.

Tapping a slice should show, in the ring's centre, that section's name, its net amount, and its share of the drawn total. Deselecting the slice should clear the centre again. A fresh load after choosing a new time range should also clear it.

Today `setupPieChat` turns on tap highlighting with `setHighlightPerTapEnabled(true)`. It registers the activity with `setOnChartValueSelectedListener`, enables centre text with `setDrawCenterText(true)`, and even sets a centre text colour from `R.color.color_price`. Then it sets the centre text to an empty string. `onValueSelected` and `onNothingSelected` have empty bodies. So a tap enlarges the slice by the selection shift, and that is all it does. The chart already has everything needed to show the value: a hole of radius 58, a centre text colour, and a listener. Only the callbacks are missing.

This matters more here than on a usual pie chart. Entry labels are switched off with `setDrawEntryLabels(false)` and the legend is disabled. The only thing drawn on a slice is a percentage from `PercentFormatter`, and that is still a percentage, not a money amount. Reading a section's net amount means matching a slice colour to a row in `linearDepartList` and then subtracting the refund column from the pay column in my head.

I want `onValueSelected` to cast the entry to `PieEntry` and read its label and value. It then writes three lines into the centre: the section name, the amount formatted with the same `"##########0.00"` pattern used for the rows and the total, and the share. The share is the entry value over `pieChart.getData().getYValueSum()`, times 100, with one decimal. `onNothingSelected` sets the centre text back to an empty string. MPAndroidChart calls this when the highlighted slice is tapped again or the empty area is tapped, so deselection needs nothing extra.

The share divides by the sum of the drawn entries, not by `maxMoney`, and I chose that on purpose. `setData` adds every section's net to `maxMoney`, including nets that are zero or negative, but only positive nets become slices. Dividing by `maxMoney` would give a percentage that disagrees with the one printed on the slice. Take 幼儿部 at 400 and 小学部 at 600, plus a section with pay 50 and refund 80. Now `maxMoney` is 970 and the drawn sum is 1000. Tapping 幼儿部 should read "幼儿部", "¥400.00", "40.0%", which matches what `PercentFormatter` draws. Using 970 would give 41.2%. The entry value is the raw net even with `setUsePercentValues(true)`, because that setting only affects drawing. So `entry.getValue()` is the money amount.

I build the text as a `SpannableString`, the same way `textTotalMoney` is built, so it is in keeping with the file. The name gets a black `ForegroundColorSpan` and the amount gets a 1.4× `RelativeSizeSpan`. Everything else keeps the `color_price` centre colour that is already set. All the span and format classes are imported already. `PieChart.setCenterText` accepts a `CharSequence`, so the spans survive. I put the text building in a small private helper next to the callbacks, because the callback would otherwise be mostly index arithmetic.

I considered colouring the name with the slice's own colour through the data set's `getColor`. But `setData` only appends a colour for the four known section names, so the colour list can be shorter than the entry list. Indexing it by the highlight's x would then pick the wrong colour. Black, like the "总消费：" label, is the safer choice.

There are a few edge cases. `getSectionName` can probably return null, and a null label would otherwise crash on `length()`, so the helper treats it as empty. A zero drawn sum cannot really happen, since only positive values become entries. Still, I guard the division and show 0.0% instead of risking NaN. If the entry is not a `PieEntry` or the chart has no data, the callback returns without changing anything. The line chart has touch disabled, so this listener only ever receives pie selections.

Re-requesting after a new time range needs no new code. `refreshDepartView` calls `setupPieChat`, which runs `setData` and then `pieChart.setCenterText("")`. `setData` also calls `highlightValues(null)`, which drops the old highlight without calling the listener. The later empty centre text wipes the stale section. So an old "幼儿部 ¥400.00" cannot sit over a new ring whose slices mean something else. I keep that call where it is and give it a comment saying it is what clears a previous selection. I also set a centre text size of 13, because the three-line text has to fit inside a hole of radius 58.

Some comments become false and need mending. The `setupPieChat` Javadoc says the centre "is set to empty text" without saying it changes on a tap. The "add a selection listener" comment should say what the listener now does. The file header describes tapping the month icon, so it should gain one sentence about tapping a slice. Nothing reachable from outside changes: `getStartIntent`, the list rows, the total text and both requests behave as before.

A Robolectric test can build the activity, give it a `PayDepartModel` with two positive sections, and call `refreshDepartView`. It then calls `onValueSelected` with the first entry and checks that the centre text is "幼儿部\n¥400.00\n40.0%". After that it calls `onNothingSelected` and checks that the text is empty. A second case should include a negative-net section and confirm the share still uses the drawn total. A third case refreshes after a selection and checks that the centre is empty again.

@@ -5,7 +5,8 @@
  * then starts both requests. Each callback stores its response model in a field and redraws only
  * its own views, so the two may finish in either order. Tapping the month icon opens a bottom
  * sheet of time ranges. Picking one stores the matching entry of times in scope and re-requests
- * only the section statistics, so the line chart keeps its yearly data.
+ * only the section statistics, so the line chart keeps its yearly data. Tapping a pie slice shows
+ * that section's net amount and share in the ring's centre until the slice is deselected.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.statistics;
 
@@ -432,9 +433,10 @@
 
     /**
      * Configures the pie as a ring with percentage values. setData builds the slices and the
-     * total, and that total is shown in textTotalMoney rather than in the ring's centre, which is
-     * set to empty text. Slice labels and the legend are turned off, so the slices are told apart
-     * only by colour, matching the row colours in the list.
+     * total, and that total is shown in textTotalMoney rather than in the ring's centre. The
+     * centre is set to empty text here and is filled only while a slice is selected, see
+     * onValueSelected. Slice labels and the legend are turned off, so the slices are told apart
+     * by colour, matching the row colours in the list, or by tapping them.
      */
     private void setupPieChat() {
 
@@ -460,7 +462,8 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
 
-        // add a selection listener
+        // A tapped slice writes its section, net amount and share into the centre; deselecting
+        // clears it again.
         pieChart.setOnChartValueSelectedListener(ChargeAgencyActivity.this);
 
         setData(100);
@@ -474,7 +477,10 @@
         spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textTotalMoney.setText(spannableString);
+        // Also clears the centre left by a slice selected before this refresh, since
+        // highlightValues(null) in setData does not call onNothingSelected.
         pieChart.setCenterText("");
+        pieChart.setCenterTextSize(13f);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
@@ -541,12 +547,36 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Only the pie chart reports selections, since touch is off on the line chart.
+        if (!(e instanceof PieEntry) || pieChart.getData() == null) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        // The share is taken over the drawn slices, so it matches the percentage on the slice
+        // even when a section with a negative net lowers maxMoney.
+        float sum = pieChart.getData().getYValueSum();
+        float percent = sum > 0 ? entry.getValue() / sum * 100f : 0f;
+        pieChart.setCenterText(buildCenterText(entry.getLabel(), entry.getValue(), percent));
     }
 
     @Override
     public void onNothingSelected() {
-
+        pieChart.setCenterText("");
+    }
+
+    /**
+     * Example: label 幼儿部, money 400 and percent 40 give "幼儿部\n¥400.00\n40.0%", with the name
+     * in black and the amount enlarged. The rest keeps the centre text colour.
+     */
+    private SpannableString buildCenterText(String label, float money, float percent) {
+        String name = label == null ? "" : label;
+        String amount = "¥" + new DecimalFormat("##########0.00").format(money);
+        String share = new DecimalFormat("0.0").format(percent) + "%";
+        SpannableString spannableString = new SpannableString(name + "\n" + amount + "\n" + share);
+        int amountStart = name.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), amountStart, amountStart + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
